The check mark in the city image list does not follow taps on its own. Tapping a row records the new selection, but neither the old row nor the new row is redrawn. The mark therefore stays on the previous row until something else rebinds the list.

A tap that arrives while the list is changing can also look up the wrong item or fail outright.

Replacing the data keeps the old index, so the mark lands on an unrelated row, or on no row if the new list is shorter.

The mark should always show the row the user last tapped, or the first row after new data arrives.

Today the click handler in the view holder writes `getPosition()` into `select_position` and then hands `cities.get(getPosition())` to `cityClickCallBack`. Nothing tells the RecyclerView that any row's appearance has changed. `onBindViewHolder` is the only place that shows or hides `checkedIcon`, and it only runs when a row is bound. So the mark moves only if the callback happens to call `notifyDataSetChanged` or `setData`, or if the user scrolls the rows out and back in. The comment in the click handler even leans on that: it talks about "a redraw triggered from the callback", as if one were guaranteed. Nothing in the adapter guarantees it.

The fix for the redraw belongs in the adapter, because the adapter owns `select_position`. When the selection changes, it should notify the row that loses the mark and the row that gains it. `notifyItemChanged` on those two indices does that. It makes the RecyclerView rebind just those positions, and `onBindViewHolder` already sets both visibility states, so rebinding is enough.

I considered flipping the icons directly on the tapped holder and on the previous one, but rejected it. The holder for the previous row may be scrolled off screen and reused for some other row, and the adapter keeps no reference to it. `notifyDataSetChanged` would also work, but it rebinds every row and reloads every image through `ImageLoader` for a change that touches two rows.

I put the move into one small private method, `moveSelection`. It remembers the old index, stores the new one and notifies both rows. If the same row is tapped again, it returns without notifying, since nothing changed visually. The callback still runs in that case, as it does now. The click handler calls this method before calling the callback. That keeps the present order, in which the index is stored first, so any redraw the callback triggers already agrees with the new mark.

The second weakness is `getPosition()`. It is the layout position, and it is deprecated in favour of `getAdapterPosition()` and `getLayoutPosition()` in the support RecyclerView this code probably builds against. The adapter position accounts for changes to the data that have not been laid out yet. If a tap lands right after `setData` or during a removal animation, the layout position can point to an index that no longer matches `cities`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in the cases where no position can be given. With the present code, that value would be stored as the selection and passed to `cities.get`, which throws for -1. The handler should read the position once, return without doing anything when it equals `NO_POSITION`, and otherwise use that one value for both the selection and the item lookup. That also removes the double call, which could in principle give two different answers.

The third weakness is `setData`. It swaps the list and calls `notifyDataSetChanged` but leaves `select_position` alone. The field comment says the index starts at 0 so that the first row is marked before any tap. An index carried over from a previous list means nothing in the new one. If the user had tapped row 5 and the new list has three items, no row shows the mark at all. If the new list is long, some unrelated city shows it. Resetting the index to 0 before notifying restores the same state a fresh adapter has, and the full rebind that follows draws it.

I considered clamping the old index into the new range instead. That would still mark a row that the user never picked, so starting over is the more honest choice. This reset is a difference callers will notice: after `setData`, the first row is marked regardless of earlier taps. Callers that keep a selection elsewhere probably re-apply it by tapping again. This still needs checking against the screens that use the adapter.

There are a few edge cases. In `moveSelection`, the previous index is only notified when it lies inside `getItemCount()`. This defends against an index that no longer fits the list, which should not happen after the reset in `setData` but costs nothing. An empty list cannot receive a tap, so the new index always refers to an existing row. Tapping the already marked row sends no notification and still reports the item. The comments need mending as well: the header comment describes the mark as following the index only when rows are bound again, the field comment should mention the reset, and the click comment should stop promising a redraw from the callback.

Take a worked example with four rows, the mark on row 0, and a tap on row 2 whose callback only records the city. Under the present lines, `select_position` becomes 2 and the callback gets the third city. Row 0 keeps its check mark and row 2 shows none until a rebind. Under the new lines, `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued. Row 0 is rebound with `checkedIcon` GONE and row 2 with it VISIBLE, and the callback then gets the same third city.

For the second example, suppose the mark is on row 5 and `setData` receives three cities. Now no row shows the mark. After the change, `select_position` is 0 and the first row is marked.

A test with a RecyclerView in a Robolectric or instrumented environment should pin down four things. Tapping row 2 when row 0 is marked leaves exactly one visible check icon, on row 2, without the callback doing anything. Tapping the marked row again still invokes the callback once. After `setData` with a shorter list, row 0 is marked. A click whose adapter position is `NO_POSITION` neither throws nor calls the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows rows of images from CItyResponse items, with a check mark on one selected row, and reports
  * taps through CityClickListener. select_position is shared between binding and clicking. A tap
- * stores the row index and hands the item to the callback. The mark follows that index whenever
- * rows are bound again.
+ * stores the row index, redraws the row that lost the mark and the row that gained it, and then
+ * hands the item to the callback. Replacing the data moves the mark back to the first row.
  */
 package com.ixrano.user.adapter;
 
@@ -27,6 +27,7 @@
     List<CItyResponse> cities = new ArrayList();
     /**
      * Index of the checked row; it starts at 0, so the first row is marked before any tap.
+     * setData puts it back to 0, because an index into the old list says nothing about the new one.
      */
     private int select_position;
 
@@ -38,6 +39,23 @@
     @Override
     public int getItemCount() {
         return this.cities.size();
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the two rows whose mark changes. The
+     * holders are not touched directly, since the row that loses the mark may be scrolled away
+     * and its holder reused for another row.
+     */
+    private void moveSelection(int position) {
+        int previous = this.select_position;
+        if (previous == position) {
+            return;
+        }
+        this.select_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -62,6 +80,9 @@
 
     public void setData(List<CItyResponse> cities) {
         this.cities = cities;
+        // An index into the old list would mark an unrelated row of the new one, or none at all
+        // when the new list is shorter, so the mark starts over on the first row.
+        this.select_position = 0;
         notifyDataSetChanged();
     }
 
@@ -82,10 +103,17 @@
 
         @Override
         public void onClick(View view) {
-            // The index is stored before the callback runs, so a redraw triggered from the
-            // callback already puts the mark on the tapped row.
-            BalanceAdapter.this.select_position = getPosition();
-            BalanceAdapter.this.cityClickCallBack.onCityClick(BalanceAdapter.this.cities.get(getPosition()));
+            // getAdapterPosition reflects pending changes to the data; it is NO_POSITION while
+            // the row is being removed or the data was just replaced, and then there is no item
+            // that this tap could stand for.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The mark moves before the callback runs, so the tapped row is marked even when
+            // the callback redraws nothing, and any redraw it triggers agrees with the mark.
+            BalanceAdapter.this.moveSelection(position);
+            BalanceAdapter.this.cityClickCallBack.onCityClick(BalanceAdapter.this.cities.get(position));
         }
     }
 }
